The order list tests only ever search with the date range set to "不限" and an order number. The status chosen in the search screen is checked only as a code in the search parameters. Nothing shows that it actually narrows the order list, or that it works together with the order number.

Please let the list tests also pick a status, and add cases for the following:
- Choosing 已发货 leaves only the order in that state, and its row still opens the right detail.
- A status that disagrees with the typed order number gives the no-result view, while the same number without a status still finds its order.

The test class drives the search screen the way a user would. The shared helper that opens an order list chooses date range index 0 ("不限") through its dialog, types an order number, presses the search button, and builds the list screen from the intent the search screen started. Every list test goes through that helper, so every list the tests look at was searched with no status chosen at all.

The status choice is covered in only one place. The dialog test picks status index 3, reads back "已发货" in the value field, and checks that the SearchParams in the started intent carries flag 5. That shows the dialog index turns into a code. It does not show that the code changes which orders come back. A search screen that sent the right flag to a list that ignored it would pass every test in the class.

The header comment says the search screen collects "a date range and status through choice dialogs". The status is half of what the dialogs do, so it deserves the same end-to-end coverage the order number already has, with one test for an empty number and one for a number that matches nothing.

The most natural place for this is the list helper. I want a version that takes a status index besides the order number, and opens the status dialog only when that index is not negative. The one-argument version stays and hands a negative index to the new one, so the two existing callers keep doing exactly what they do today: choose day 0, type the number, press search. Putting the status choice between the day choice and the typing mirrors the order of the fields in the dialog test. It also keeps the dialog that `choose` taps on the latest one opened.

I considered writing the status tests by hand, building the search activity inline and calling `choose` for the status field. That would copy the five lines of the helper into each new test and invite drift from the path the other list tests take. A negative index as "not chosen" is simple, fits the int indexes `choose` already takes, and needs no new type.

For the expected data I rely only on what the paging test already pins down. It lists all six orders with their states: XS0006 is 已发货, XS0005 已提交, XS0004 and XS0003 已审核, XS0002 and XS0001 已收货. Choosing status index 3 (已发货, flag 5) with date range index 0 should therefore leave exactly one row. It is the same text the paging test shows for XS0006, "1 XS0006 已发货 开单日期:D 1053.6 0.0 1053.6", with the row number 1 because it is now the first row. Today the helper cannot express this search at all. `list("")` lands on the first page of two rows, XS0006 and XS0005, and grows to six on scrolling. With the new helper, `list("", 3)` should settle at a single row.

In that test I also want to check that the list activity really received flag 5 in its own intent, read back through the same "search" extra the dialog test reads. The list is built from the intent the search screen started, and this ties the two halves together. Without it, a one-row result could in principle come from some other cause.

`getFlag()` is only ever concatenated into a string in this file, so I compare it through `String.valueOf` against "5". That way the check holds whether the getter returns a number or text.

After the row check, that test taps position 0 and checks the started intent targets the detail activity with dh XS0006. Position 0 in a filtered list must map to the filtered order, not to whatever was first in the unfiltered one. This is exactly the kind of index mix-up a filter can introduce in an adapter.

The second new test is about the status and the order number combining. I start from a control: `list("XS0001")`, with no status, waits for a single row and expects "1 XS0001 已收货 开单日期:D  备注:来自手机APP 744.0 0.0 744.0". That is the sixth row of the paging test renumbered. The double space before 备注 is kept, because `rows()` joins fields with single spaces and the description field itself already carries its own leading space before the remark.

Then `list("XS0001", 3)` asks for the same order with the status 已发货, which it does not have. The expected outcome is the same one noMatchShowsNoResult checks: the no-result view becomes visible and the list view is gone. Running the control first matters. Without it, the no-result case could pass because of the number alone, and the test would say nothing about the status. I also add the positive pairing `list("XS0006", 3)`, expecting the single XS0006 row, so both "agree" and "disagree" between number and status are covered.

Several of these checks share one pattern: find the list view, wait until it holds exactly one row, and read it through `rows()`. I pull that into a small helper returning the row text. It uses `Jobs.waitFor` with a lambda on `getCount()`, just as the paging test does, and declares `throws Exception` like the tests that call it.

I wait for a count of exactly one rather than reading right after setup. The list fills asynchronously, which is why every existing list check goes through `Jobs.waitFor`. A count of one also guards against extra rows, since a missing filter would show at least two on the first page.

I deliberately do not scroll the filtered list to its end and expect the "已到底！" toast. With fewer rows than a page, I do not know whether the list asks for a second page at all, and the test should not guess at that.

Nothing in the existing tests changes. Their expected texts and the waits stay as they are, and the one-argument helper behaves exactly as before. I extend the header comment with a sentence saying that the status choice narrows the list and combines with the order number. I also give the new helper overload its own short comment in the Chinese style of the existing helper comments.

@@ -2,7 +2,8 @@
  * Tests searching orders after signing in as shop1. SearchOrderActivity collects a date range and
  * status through choice dialogs, plus text fields, into SearchParams, and starts OrderListActivity
  * with it. The list pages in two rows at a time, and tapping a row opens OrderDetailActivity for
- * that order number. The detail screen lists the order lines and the totals.
+ * that order number. A chosen status narrows the list to orders in that status, together with the
+ * order number when one is typed. The detail screen lists the order lines and the totals.
  */
 package com.cy.orderapp;
 
@@ -94,6 +95,34 @@
 	}
 
 	@Test
+	public void statusNarrowsTheList() throws Exception {
+		// Status index 3 is 已发货, sent as flag 5. Of the six orders only XS0006 has that status,
+		// so the list holds that one row instead of a first page of two.
+		final OrderListActivity list = list("", 3);
+		assertEquals("5", String.valueOf(((SearchParams) list.getIntent().getSerializableExtra("search")).getFlag()));
+		assertEquals("1 XS0006 已发货 开单日期:D 1053.6 0.0 1053.6\n", oneRow(list));
+		// Position 0 of the narrowed list is XS0006, not the first order of the full list.
+		ListView lv = (ListView) list.findViewById(R.id.goods_lv);
+		shadowOf(lv).performItemClick(0);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("XS0006", next.getStringExtra("dh"));
+	}
+
+	@Test
+	public void statusAndNumberCombine() throws Exception {
+		// Without a status, XS0001 is found on its own, so a missing row below comes from the
+		// status and not from the number.
+		assertEquals("1 XS0001 已收货 开单日期:D  备注:来自手机APP 744.0 0.0 744.0\n", oneRow(list("XS0001")));
+		// XS0006 is 已发货, so number and status agree and the order is still found.
+		assertEquals("1 XS0006 已发货 开单日期:D 1053.6 0.0 1053.6\n", oneRow(list("XS0006", 3)));
+		// XS0001 is 已收货, so asking for 已发货 as well matches nothing.
+		final OrderListActivity none = list("XS0001", 3);
+		Jobs.waitFor(() -> none.findViewById(R.id.goods_noresult).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, none.findViewById(R.id.goods_lv).getVisibility());
+	}
+
+	@Test
 	public void detailListsLinesWithTotals() throws Exception {
 		final OrderDetailActivity detail = detail("XS0001");
 		final ListView lv = (ListView) detail.findViewById(R.id.orderdetail_lv);
@@ -125,13 +154,28 @@
 
 	/** 在查询界面选时间范围“不限”、填单号，点查询，打开它要打开的订单列表。 */
 	private OrderListActivity list(String dh) {
+		return list(dh, -1);
+	}
+
+	/** 同上，另外按下标选订单状态；下标为负时不选状态。 */
+	private OrderListActivity list(String dh, int status) {
 		SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
 		choose(search, R.id.search_order_day_params, 0);
+		if (status >= 0) {
+			choose(search, R.id.search_order_status_params, status);
+		}
 		type(search, R.id.search_order_dh, dh);
 		Jobs.click(search, R.id.btn_title_all_other2);
 		// The list screen is built from the intent the search screen started; the search screen
 		// itself never runs the query.
 		return Robolectric.buildActivity(OrderListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+	}
+
+	/** 等列表正好只有一行，返回 rows() 给出的这一行。 */
+	private String oneRow(OrderListActivity list) throws Exception {
+		final ListView lv = (ListView) list.findViewById(R.id.goods_lv);
+		Jobs.waitFor(() -> lv.getCount() == 1);
+		return rows(lv);
 	}
 
 	/** 像用户一样滑到最后一行后停下。 */
